The serializer for paper responses spreads the layout of its four fields over three places. The descriptor registers names one by one. c() builds its array by hand in that order. d() compares raw indices 0 to 3 and ORs in hand-written bit values. The results position 3 is typed in three spots. Any future field change has to be mirrored everywhere by hand, and a slip would silently misroute values. The field positions and names should be stated once and used by all three parts. The encoded form, the error for unknown indices and the decoded values must stay exactly as they are today.

Today the class declares its shape three times. The static block calls serialDescriptor.k four times with the literal names "count", "next", "previous" and "results", after passing the literal 4 as the element count to b0_2. c() returns an array literal whose order must match that registration: H_2.a, two fresh Y_2 instances, and childSerializers[3]. d() runs an if/else chain over the raw index values 0, 1, 2 and 3. It reads each field with that same literal index and ORs 1, 2, 4 or 8 into fieldMask.

None of this is wrong right now, but the header comment warns that the array and the descriptor must agree on positions, and nothing in the code enforces or even names those positions. The number 3 for results appears in the c() array, in the childSerializers[3] lookup in d(), and as the index argument to input.D. The bit values are a second, implicit copy of the same positions. If a field is ever inserted or reordered, one of these copies is easy to miss. The result would not be a compile error but a decoder that stores a value under the wrong bit or hands the wrong child serializer to input.D.

I want each position to have one name and one value inside the class. I will add private constants COUNT_INDEX, NEXT_INDEX, PREVIOUS_INDEX and RESULTS_INDEX, plus a private FIELD_NAMES array in the same order. They stay private because nothing outside needs them. INSTANCE and descriptor remain the public surface, and the companion keeps returning INSTANCE unchanged. FIELD_NAMES is declared before the static block, so it is initialised by the time the block runs. The int constants are compile-time constants anyway.

The static block then sizes b0_2 with FIELD_NAMES.length and registers each name with k(name, false) in a loop. The names and their order match the four explicit calls exactly, so the descriptor's serial name, element count and element names stay the same. Every element is still non-optional.

For c(), I could keep the array literal and only swap 3 for RESULTS_INDEX. That would still leave the order of the other three entries implicit. Instead I allocate an array of FIELD_NAMES.length and assign each slot by its named index. H_2.a goes to COUNT_INDEX, a new Y_2 to NEXT_INDEX and to PREVIOUS_INDEX, and childSerializers[RESULTS_INDEX] to RESULTS_INDEX. Each call still returns a fresh array with fresh Y_2 objects, just as the literal did.

For d(), I turn the if/else chain into a switch on index, with case labels that use the constants. Java accepts them because they are private static final ints with constant initialisers. The -1 case sets reading to false and continues the loop, which then ends. Each field case calls the same decoder method as before, y for count, q for next and previous, and D for results, now passing the named constant as the index. The default case throws new o8.j_2(index), as the old final branch did for anything outside -1 to 3.

The bit for a field is now computed once after the switch as 1 << index, instead of being written separately in each branch. For indices 0 to 3 this gives 1, 2, 4 and 8, the same values as before. The shift is only reached for valid field indices, because -1 continues and unknown values throw first. Deriving the bit from the index removes the second implicit copy of the positions.

Take an input where s returns 0, then 3, then -1. Today count is read with y(serialDesc, 0), results with D(serialDesc, 3, childSerializers[3], null), and fieldMask becomes 1 | 8 = 9. With the switch, the same calls happen with COUNT_INDEX and RESULTS_INDEX, and the shifts give 1 << 0 = 1 and 1 << 3 = 8, so fieldMask is again 9. next and previous stay null. The PapersResponse constructor receives 9, the count, null, null and the list, exactly as now.

Now take an input where s returns 5. Today the last else branch sees index != 3 and throws o8.j_2(5). With the switch, 5 matches no case, reaches default, and throws o8.j_2(5) before any mask update. So the exception type and its argument are unchanged. A repeated index behaves as before too: the value is overwritten, with the previous value passed back into q or D, and the bit is set again harmlessly.

Some comments need updating. The header comment says the results serializer is taken from $childSerializers at index 3. It should instead refer to RESULTS_INDEX and say that the array must agree with the positions declared in the class. The inline comments in d() about q, about the thrown exception and about the 1 | 8 = 9 example should stay true under the new shape. The comment in c() about the entry order should now point at the named slots.

A test should pin down that descriptor still reports four elements named count, next, previous and results, in that order. It should check that c() returns H_2.a at 0, Y_2 instances at 1 and 2, and the same object as PapersResponse.$childSerializers[3] at 3. It should also check that decoding streams with all fields, with only count and results, and with an out-of-range index produces the same PapersResponse or the same o8.j_2 as the present class. Encoding through b() is untouched, because it delegates to PapersResponse.write$Self$app_release.

@@ -1,7 +1,8 @@
 /*
  * Converts PapersResponse, with count, next, previous and results, to and from an encoded form.
  * The serializer for results is not built here but taken from PapersResponse.$childSerializers at
- * index 3, both in c and in d, so that array and this descriptor must agree on positions.
+ * RESULTS_INDEX, both in c and in d, so that array must agree with the field positions declared in
+ * this class. The descriptor, c and d all take their positions from those declarations.
  */
 package app.dto.serializers;
 
@@ -15,17 +16,23 @@
 import r8.b0_2;
 
 public final class PapersResponseSerializer implements C_2 {
+    // Positions of the fields in the descriptor, in c() and in d(); FIELD_NAMES follows this order.
+    private static final int COUNT_INDEX = 0;
+    private static final int NEXT_INDEX = 1;
+    private static final int PREVIOUS_INDEX = 2;
+    private static final int RESULTS_INDEX = 3;
+    private static final String[] FIELD_NAMES = {"count", "next", "previous", "results"};
+
     public static final PapersResponseSerializer INSTANCE;
     public static final b0_2 descriptor;
 
     static {
         PapersResponseSerializer papersResponseSerializer = new PapersResponseSerializer();
         INSTANCE = papersResponseSerializer;
-        b0_2 serialDescriptor = new b0_2("com.garritor.wallpapersidtr.api.dto.PapersResponse", papersResponseSerializer, 4);
-        serialDescriptor.k("count", false);
-        serialDescriptor.k("next", false);
-        serialDescriptor.k("previous", false);
-        serialDescriptor.k("results", false);
+        b0_2 serialDescriptor = new b0_2("com.garritor.wallpapersidtr.api.dto.PapersResponse", papersResponseSerializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.k(fieldName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -48,9 +55,14 @@
     @Override
     public final o8.b_2[] c() {
         o8.b_2[] childSerializers = PapersResponse.$childSerializers;
-        // Entries follow the name order: H_2.a for count, a fresh Y_2 for next and for previous on
-        // each call, and the results entry from PapersResponse.
-        return new o8.b_2[]{H_2.a, new Y_2(), new Y_2(), childSerializers[3]};
+        // Each entry sits at its field's position: H_2.a for count, a fresh Y_2 for next and for
+        // previous on each call, and the results entry from PapersResponse.
+        o8.b_2[] serializers = new o8.b_2[FIELD_NAMES.length];
+        serializers[COUNT_INDEX] = H_2.a;
+        serializers[NEXT_INDEX] = new Y_2();
+        serializers[PREVIOUS_INDEX] = new Y_2();
+        serializers[RESULTS_INDEX] = childSerializers[RESULTS_INDEX];
+        return serializers;
     }
 
     @Override
@@ -69,28 +81,31 @@
         int count = 0;
         while (reading) {
             int index = input.s(serialDesc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                count = input.y(serialDesc, 0);
-                fieldMask |= 1;
-            } else if (index == 1) {
-                // next and previous are read through q with their earlier values passed back in,
-                // and are then cast to String.
-                next = input.q(serialDesc, 1, next);
-                fieldMask |= 2;
-            } else if (index == 2) {
-                previous = input.q(serialDesc, 2, previous);
-                fieldMask |= 4;
-            } else {
-                if (index != 3) {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    continue;
+                case COUNT_INDEX:
+                    count = input.y(serialDesc, COUNT_INDEX);
+                    break;
+                case NEXT_INDEX:
+                    // next and previous are read through q with their earlier values passed back in,
+                    // and are then cast to String.
+                    next = input.q(serialDesc, NEXT_INDEX, next);
+                    break;
+                case PREVIOUS_INDEX:
+                    previous = input.q(serialDesc, PREVIOUS_INDEX, previous);
+                    break;
+                case RESULTS_INDEX:
+                    results = (List) input.D(serialDesc, RESULTS_INDEX, childSerializers[RESULTS_INDEX], results);
+                    break;
+                default:
                     // Any index other than -1 to 3 stops decoding with o8.j_2.
                     throw new o8.j_2(index);
-                }
-                results = (List) input.D(serialDesc, 3, childSerializers[3], results);
-                // Bits are 1, 2, 4 and 8 by index; reading only count and results gives 1 | 8 = 9.
-                fieldMask |= 8;
             }
+            // The bit is 1 << index, so 1, 2, 4 and 8 by position; reading only count and results
+            // gives 1 | 8 = 9.
+            fieldMask |= 1 << index;
         }
         input.b(serialDesc);
         return new PapersResponse(fieldMask, count, (String) next, (String) previous, (List) results, null);
